The translation search only finds a word when a space sits on both sides of it. A hadith whose translation starts or ends with the word is never found, and neither is one where the word comes just before a comma, full stop or other punctuation. These are very common positions in translated text. Searching for "pray" should find "Pray at night", "they pray" and "so pray, and", but still not "prayer". Quotes in the search text must keep working, and results must still come back as an open cursor in id order.

Today searchTranslation builds a single condition on column 6 of the hadith table: LIKE '% word %', with the word's single quotes doubled. The leading % and the space after it need at least one space before the word. The space and the trailing % after the word need at least one space after it. The method's own javadoc already admits the consequence: a text that starts with the word or has it just before punctuation is not a hit.

For prose that is a real gap. Sentences begin with the word, end with it followed by a full stop, and put commas after it all the time. Take a translation "Pray at night." and a search for "pray". The present pattern '% pray %' fails on it: nothing stands before "Pray", and a full stop follows "night". The same goes for "and they pray". In "so pray, and" a comma follows the word instead of a space, so it fails too. Only a text like "they pray and fast" is found.

The space on each side exists so that "pray" does not match "prayer" or "spray". That whole-word intent is worth keeping. A plain '%word%' like searchArabic uses would drop it. So I want the same whole-word idea with the edges of the text and common closing punctuation treated as word boundaries.

The obvious tools are poor fits here. Android's SQLite has no REGEXP function unless one is registered, so a regular expression in the query is out. GLOB is case-sensitive, while LIKE ignores ASCII case, and the present search quietly relies on that. Filtering in Java after a broad '%word%' query would work, but searchTranslation returns a Cursor that callers map through getCursorToHadith. Filtering would mean building a second cursor or changing the return type. Staying with LIKE keeps the contract exactly as it is: one raw query, an open cursor, ordered by column 0 ascending.

So the condition becomes a parenthesised OR of LIKE tests, built by a small private helper, wholeWordCondition. It takes the column name and the word, doubles the quotes once, and emits four kinds of test. The first is the word as the whole text. The second is the word closing the text after a space. The last two are, for each end mark, the word opening the text followed by that mark, and the word after a space followed by that mark. The end marks live in a constant array: space, comma, full stop, semicolon, colon, exclamation mark, question mark, closing bracket and double quote.

Because the space is one of the marks, the old '% word %' pattern is still among the tests, so everything found today is still found. The parentheses matter: the ORs must stay grouped if anything else is ever ANDed onto the WHERE clause. No mark contains a single quote, so the marks can go into the literals without escaping. I say so next to the constant so that nobody adds an apostrophe carelessly. I also leave the apostrophe out on purpose: "pray's" is not the word "pray" on its own.

With the new condition, "pray" against "Pray at night." matches through 'pray %', since LIKE ignores ASCII case. It matches "and they pray" through '% pray', "so pray, and" through '% pray,%', and "is it pray?" through '% pray?%'. Against "the prayer" no test matches, because an "e" follows the word and no pattern allows that. For a word like it's, the quote is doubled once, giving for example '% it''s,%', just as the present code doubles it in '% it''s %'.

There are edge cases I accept rather than hide. A word right after an opening bracket or quote, as in "(pray" or "\"pray", still has no boundary before it. Covering that would multiply the tests by every leading mark, so the javadoc states it as a limit. A null word still becomes the text "null" through String.valueOf, and the javadoc keeps saying so. Percent signs and underscores in the word still act as LIKE wildcards, as they do now. An empty word behaved oddly before: it matched any two consecutive spaces. It now also matches texts that start with a mark or contain a space followed by one. Neither case is a sensible search, and callers probably never send it. The query string grows to twenty LIKE tests. For a table of this size, already scanned in full by a leading-% LIKE, that costs little.

Nothing else in the class has to change in behaviour. searchArabic keeps its substring pattern and its javadoc. The generic searchArabic runner still executes the query as given and ignores the selectionArgs array that searchTranslation still builds. getCursorToHadith maps the rows the same way. I update the searchTranslation javadoc, which would otherwise describe the space-only match that no longer applies. I also add a sentence to the class header so its summary of the two search methods mentions the whole-word matching. The comment about doubled quotes moves with the escaping into the helper, and the call site says the helper does it.

A test should pin each boundary separately against rows with known translations. One row should start with the word, one end with it, one have it before a comma and one before a full stop. Each should be found. A row containing only a longer word that begins with the search word should not be found. A row with the word between two spaces should still be found, and results should stay in ascending id order. One case should search for a word containing an apostrophe to show the quoting still holds. The cursor comes back open, so the test should map it with getCursorToHadith, close it itself, and then call closeDB. That is how callers are probably expected to use it today.

@@ -6,6 +6,8 @@
  * ContentValues fields, maps the rows into Hadith, Chapter or Book objects, and then closeDB
  * releases the connection and the cursor. The two search methods differ: they return an open
  * Cursor and leave the connection open, and getCursorToHadith turns such a cursor into a list.
+ * The translation search matches whole words, counting the start and end of the text and common
+ * closing punctuation as word boundaries as well as spaces.
  */
 package com.belsavik.hadith.library.db;
 
@@ -55,6 +57,14 @@
      * short-lived Activity.
      */
     private Context context;
+    /**
+     * Characters that may directly follow a word for searchTranslation to count it as a whole
+     * word; the space covers a word between two spaces. None of them is a single quote, so they go
+     * into SQL string literals without escaping.
+     */
+    private static final String[] WORD_END_MARKS = new String[]{
+            " ", ",", ".", ";", ":", "!", "?", ")", "\""
+    };
 
     /**
      * Builds the singleton on the first call, but runs createDataBase on every call, so each
@@ -294,15 +304,18 @@
     }
 
     /**
-     * Unlike searchArabic, the pattern puts a space on each side of the word, so "mercy" matches
-     * "of mercy and" but not a text that starts with "mercy" or has it just before punctuation; a
-     * null word becomes the text "null" through String.valueOf.
+     * Unlike searchArabic, which matches the text anywhere, this matches column 6 only where the
+     * word stands whole: it must open the text or follow a space, and close the text or be
+     * followed by one of WORD_END_MARKS. So "pray" matches "Pray at night.", "and they pray" and
+     * "so pray, and" but not "the prayer". A word right after an opening bracket or quote is still
+     * missed, and a null word becomes the text "null" through String.valueOf.
      */
     public Cursor searchTranslation(String word) {
 
-        // Quotes are doubled so the search text stays inside the SQL string literal.
+        // wholeWordCondition doubles the quotes, so the search text stays inside each SQL string
+        // literal.
         String selectQuery = "SELECT * FROM hadith WHERE "
-                + Utils.HADITH_COLUMN_NAMES[6] + " Like '% " + String.valueOf(word).replace("'", "''") + " %'"
+                + wholeWordCondition(Utils.HADITH_COLUMN_NAMES[6], word)
                 + " ORDER BY " + Utils.HADITH_COLUMN_NAMES[0] + " ASC;";
 
         String[] selectionArgs = new String[]{
@@ -328,6 +341,27 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Builds a parenthesised OR of LIKE tests on column that together accept word as a whole word.
+     * The word may be the whole text, open the text or follow a space, and must then close the
+     * text or be followed by one of WORD_END_MARKS. LIKE ignores ASCII case, as the search always
+     * has.
+     */
+    private String wholeWordCondition(String column, String word) {
+        String escaped = String.valueOf(word).replace("'", "''");
+        StringBuilder condition = new StringBuilder("(");
+        // The word as the whole text, and the word closing the text after a space.
+        condition.append(column).append(" Like '").append(escaped).append("'");
+        condition.append(" OR ").append(column).append(" Like '% ").append(escaped).append("'");
+        for (String mark : WORD_END_MARKS) {
+            // The word opening the text, then the word after a space, each followed by mark.
+            condition.append(" OR ").append(column).append(" Like '").append(escaped).append(mark).append("%'");
+            condition.append(" OR ").append(column).append(" Like '% ").append(escaped).append(mark).append("%'");
+        }
+        condition.append(")");
+        return condition.toString();
     }
 
     /**
